In the permission list adapter, the code that reports a tap on a row is written out twice, once for permission entries and once for absence justifications. Both copies convert the child position to a list index, but only one explains why. Keep that rule in a single place so the two groups cannot drift apart. Tap behaviour must stay exactly as it is.

getChildView attaches a click listener to each data row, and it does so in two branches with identical bodies. Each one builds an anonymous View.OnClickListener, checks that onItemClickListener is not null, and calls onItemClick with the tapped view, the group position and childPosition - 1. The subtraction is the part that matters: the listener expects a list index, while the adapter counts child positions. Only the justification copy carries a comment saying so. In the permission copy the same - 1 stands bare, and someone changing how positions map to items would have to find and alter both.

I want one private method, setRowClickListener, that takes the row view, the group position and the child position and owns both the null check and the offset. Each branch then makes a single call. The explanation moves onto the method, where it covers both groups. I pass the raw child position instead of an already shifted index, because shifting at the call sites would leave the duplicated rule exactly where it is today.

Another way would be to attach the listener once, just before getChildView returns. I decide against that. The final branch there only hands back convertView, which must not gain a listener and may well be null, so a shared attachment would need conditions on the group and on the child position to keep such views out. Calling the method from inside the two data-row branches keeps the choice of clickable views where it already is.

The timing of the listener lookup must not change. Today onClick reads the onItemClickListener field when the tap happens, not when the row is built. NonAppliedPermissionListFragment constructs the adapter first and calls setOnItemClickListener afterwards, so capturing the field's value while binding could leave a row holding null or an outdated listener. The new method therefore still reads the field inside onClick. The two int parameters are final because the anonymous class uses them, which matches the style already used here. The method sits right after getChildView, and no public signature changes, so the fragment needs no adjustment.

For a tap on child 3 of group 1, the present lines call onItemClick with group 1 and index 2; through the new method the arguments are again 1 and 2. For child 1 of group 0, both versions report group 0 and index 0. With no listener set, both do nothing. A test should pin down these three cases, covering both groups since each has its own call, and should also set the listener after obtaining the row view, to confirm that the tap still reaches it. It should check as well that the view passed on is the row that was tapped.

@@ -124,16 +124,7 @@
 
                 }
 
-                // Passes childPosition - 1 so the listener gets the list index; for example, a tap
-                // on child 3 reports item 2.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, groupPosition, childPosition - 1);
-                        }
-                    }
-                });
+                setRowClickListener(view, groupPosition, childPosition);
 
                 date.setText(child.getDate());
 
@@ -213,14 +204,7 @@
                 durationTextView.setText(child.getDuration());
 
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, groupPosition, childPosition - 1);
-                        }
-                    }
-                });
+                setRowClickListener(view, groupPosition, childPosition);
 
 
             }
@@ -229,6 +213,22 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Reports taps on a data row to the listener that is set when the tap happens. Passes
+     * childPosition - 1 so the listener gets the list index; for example, a tap on child 3 reports
+     * item 2.
+     */
+    private void setRowClickListener(View row, final int groupPosition, final int childPosition) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, groupPosition, childPosition - 1);
+                }
+            }
+        });
     }
 
     @Override
